Saving a contact to the local cache loads and parses the whole stored JSON of that contact only to learn whether it is already there. Contact sync saves through this path, so the wasted work probably grows with the list. Saving should find out whether a contact is cached without reading its JSON. A cached contact whose JSON gives no model should be updated, not stored again.

saveUser decides between updateContact and insertContact by calling getUser and comparing the result with null. getUser is built to hand back a full model: it reads the row, parses its JSON and copies in_coll onto the result. saveUser uses none of that. The model is dropped at once, and the stored text is about to be replaced by the incoming user anyway. Contact sync saves through saveUser, as do the receivers for favourite and recent contacts, so a sync over many contacts probably pays for one needless parse per contact already cached.

What saveUser needs is a yes or no, so I give it a private hasUser that asks for just that. It filters on the same user_id condition through buildWhere, selects only the small user_id column and limits the result to one row. The JSON is then neither copied into the cursor nor parsed. getUser stays as it is, since it is public and still right for anyone who wants the model.

The other route is to run updateContact first and insert when it returns false. That would save the lookup entirely, but it makes a false from updateContact mean "no such row", and for in_recent it would probably work out the next counter twice for a new contact. A separate check keeps the two branches and their meaning as they are. I also leave the connection handling alone: hasUser opens the database and closes it before returning, as the class comment promises, with the close in a finally block. Adding an index would be a schema matter with consequences for cached rows, so I stay away from it.

Take a contact with id 42 that is already cached. Today getUser(42) fetches and parses its JSON, the result is not null, and updateContact runs. With hasUser(42) the query returns one row holding only user_id, the count is 1, and updateContact runs just the same. For id 43 with no row, getUser gives null today and hasUser gives false, so both lead to insertContact. The difference lies in a row that exists but whose JSON parses to a null model: today that looks like an absent contact and a second row goes in, whereas hasUser counts the row and it is updated with fresh JSON. Stored text that makes the parser fail would likewise no longer stand in the way of saving over it. Any log entry that getUser writes for its lookup also disappears from saves.

The class comment says saveUser looks the user up with getUser, so that sentence has to name the new check. A test should save the same user twice and find one row carrying the second JSON, save an unknown user and find one new row, and save over a row whose stored JSON gives no model and still find one row. It should also keep the scoping honest: the same user id cached under another space or session user must not count as present.

@@ -1,7 +1,7 @@
 /*
  * Caches contacts locally in one SQLite table, and buildWhere limits every query and write to the
  * current session's space and user. Each row stores a user's JSON plus three flag columns.
- * saveUser looks the user up with getUser, then updates the row if it exists or inserts one if
+ * saveUser checks for the user's row with hasUser, then updates it if it exists or inserts one if
  * not. getUsers returns the parsed models whose chosen flag is positive. Each read or write opens
  * the database and closes it before returning, so no connection is shared between calls.
  */
@@ -47,6 +47,27 @@
     }
 
     /**
+     * Tells whether a row for the given user id exists within the current space and user. The JSON
+     * is neither loaded nor parsed, so a row whose JSON yields no model still counts.
+     */
+    private boolean hasUser(int uid) {
+        String qwhere = buildWhere("user_id=\"" + uid + "\"");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            Cursor cur = db.query("contact", new String[] {
+                "user_id"
+            }, qwhere, null, null,
+                    null, null, "1");
+            boolean found = cur.getCount() != 0;
+            cur.close();
+            return found;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Reads the first row for the given user id within the current space and user, parses its JSON
      * and copies in_coll onto the model; returns null when no row matches.
      */
@@ -99,7 +120,7 @@
      */
     public boolean saveUser(String column, UserModel u, boolean enabled) {
         Logger.info(TAG, "插入联系人到数据库");
-        if (getUser(u.getUid()) != null) {
+        if (hasUser(u.getUid())) {
             return updateContact(column, enabled, u);
         } else {
             return insertContact(column, u);
